The profile tests only check each save once, right after it happens, and stop there. Nothing shows that saving the general info without choosing a new photo leaves budi's stored photo alone, even though the picker result is reset between tests for exactly that case. Nothing shows that saved info and address come back when the profile is opened again after a fresh sign-in. After a successful password change, nothing checks the stored password or that the old password is refused. These checks should be added so the profile editor's saves are pinned down from end to end.

The test class drives budi's profile editor through three tabs. The first test picks a photo, changes the name and phone, saves, then uses the region picker and saves the address. Each save is confirmed twice: by the toast that `saysAfter` waits for, and by reading budi's "pegawai" row through `budi()`. The second test changes the user name and the password, then signs in again with the new credentials. The last test checks that two refused changes leave the "sandi" column of the "pengguna" row PGN002 at "budi123".

The gaps are in what happens around a save rather than in a single save. `noPick` resets `ImagePicker.resultUri` after every test, and its comment explains why: a photo chosen earlier must not carry over. That reset matters because an info save with no photo chosen is meant to leave the photo alone. No test actually makes an info save without a photo. So the case the reset was built for is never exercised, and a fragment that blanks the foto column when `resultUri` is null would pass every test here.

The second gap is the round trip. The first test checks that the server's row holds the new values, but it never shows that the editor reads them back. The fields it checks on opening, such as `nama`, `jabatan`, `email` and `kelompokWilayah`, are filled from the server, and the test only checks the seeded values. A profile that saves correctly but loads from a stale copy, for example from the "data" preferences filled at sign-in, would go unnoticed.

The third gap is in `aUserNameAndPasswordSetInTheProfileThenSignIn`. It proves the new password works by signing in with it. It never looks at the stored row, and it never shows that "budi123" stops being the current password. The refusal message for a wrong current password is already known from the third test: "Kata sandi saat ini salah". That test triggers it by sending a wrong current password together with a new password and a matching repeat. I can reuse the same shape: after the successful change, send "budi123" as the current password with a matching new pair "Lain1234". Under the present lines no such step exists. Under the new lines the toast must be "Kata sandi saat ini salah", and `Store.text(pengguna(), "sandi")` must still read "Rahasia9" both before and after that refused attempt.

Reading the stored password as plain text is consistent with the existing assertion, which compares "sandi" directly against "budi123". So asserting "Rahasia9" follows the store's present format rather than assuming a new one. The row stays PGN002 after the user name becomes "budi.s", because the lookup goes through "kode_pengguna", a code, and not the name. To avoid writing the find call three times, I introduce a small `pengguna()` helper beside `budi()` that returns that row. The third test's final assertion then uses it, with exactly the same lookup as before, so that check is neither dropped nor loosened.

For the photo case, I add a test that opens the profile, notes `Store.text(budi(), "foto")`, changes only the phone to "081299990002", and saves through the info tab's `simpan`. It then expects the same toast as the first test, the new phone in "hp", and an unchanged "foto" and "nama_pegawai". If the seeded row has no photo, `Store.text` probably yields null, and `assertEquals(null, null)` still passes. The point is equality with the value before the save, not any particular path.

I considered a stronger version: pick a photo, save, then save again without picking. That would not test what I want. `resultUri` is static and only `noPick` clears it, so it is probably still set for the second save within the same test, and the second save would upload again. The version that starts without a pick matches the situation `noPick` sets up, which is the real one.

For the round trip, I add a test that saves a new name on tab 0 and a new `kodePos` "44112" and `alamat` "Jl. Ciledug 40, Garut" on tab 1. It then ends the session and opens the profile afresh. The fresh profile must show "Budi Santoso Putra" in `nama` and the two address values in their fields. With the present lines, a reopened profile is never checked at all. With the new lines, a fragment that read from a cached copy would still show "Budi Santoso" and fail.

Ending the session is already done once, inline, in the second test, by clearing the "data" shared preferences. Its comment says this makes the following `signIn` a real sign-in. Now two tests need it, so I move the line into a `signOut()` helper with that comment. The second test calls the helper, and its comment is rewritten to match, since the original sentence would otherwise describe code that no longer sits there. `openProfile` already calls `signIn("budi", "budi123")`. After `signOut()` it should therefore build a new `MenuActivity` and a new `MainFragmentProfil`, so the fields come from a fresh load.

I deliberately leave the region out of the round-trip test. Saving the address tab without touching the picker might send the current code or might send nothing; the lines here do not settle that. Asserting "Bandung" after such a save would pin behaviour I cannot justify from this class. The region picker is already covered, with its stored code KW004, by the first test, so this test sticks to the free-text fields.

Every new step uses only what the class already uses: `openProfile`, `tab`, `field`, `saysAfter`, `Store.text`, `server.store.find`, and the preferences call that was already inline. No import changes. The existing imports of `Context` and `RuntimeEnvironment` stay in use through the helper.

The order of checks inside the second test matters. The store assertion for "Rahasia9" comes right after the successful change. The refused attempt comes next, while the account tab is still open. Only then does `signOut()` run, followed by the sign-in as "budi.s" with "Rahasia9". Because "Lain1234" was refused, that sign-in still has to work, so the existing final assertion on the dashboard name still holds and now doubles as proof that the refusal did not change anything.

`saysAfter` resets `ShadowToast` before each click. The same message, "Info umum berhasil disimpan" or "Kata sandi saat ini salah", can therefore be awaited more than once without ending the wait on an earlier toast. I rely on that both in the password test, where a success toast is followed by a refusal, and in the round-trip test, where two different saves follow each other.

Finally, the header comment lists what the class covers, so I extend it to name the three new behaviours: a save without a new photo keeps the stored one, saved values show again after signing in anew, and the old password is refused once it has been changed. The existing sentence about `noPick` stays, and it now points at a test that actually depends on it.

@@ -3,7 +3,9 @@
  * with a photo upload, the address tab with its region picker, and the account tab that changes
  * the user name and password. Each save is checked by the toast it shows and by budi's "pegawai"
  * or "pengguna" row in the server's store. noPick resets the image picker's static result after
- * every test, so a chosen photo does not carry over into the next one.
+ * every test, so a chosen photo does not carry over into the next one. The tests also check that an
+ * info save without a new photo keeps the stored photo, that saved info and address show again when
+ * the profile is opened after a new sign-in, and that the old password is refused once changed.
  */
 package com.nordenor.cemilan.dashboard;
 
@@ -76,6 +78,16 @@
     private static JsonObject budi() {
         // Budi's employee row has the code PEG001.
         return server.store.find("pegawai", "kode_pegawai", "PEG001");
+    }
+
+    private static JsonObject pengguna() {
+        // Budi's user row has the code PGN002, which stays the same when the user name changes.
+        return server.store.find("pengguna", "kode_pengguna", "PGN002");
+    }
+
+    private static void signOut() {
+        // Clearing "data" ends the session, so the next signIn really signs in again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -123,6 +135,39 @@
     }
 
     @Test
+    public void anInfoSaveWithoutANewPhotoKeepsTheStoredPhoto() {
+        // noPick has left no photo chosen, so this save must not touch budi's foto.
+        View info = tab(openProfile(), 0);
+        String foto = Store.text(budi(), "foto");
+        field(info, R.id.hp).setText("081299990002");
+        saysAfter(info.findViewById(R.id.simpan), "Info umum berhasil disimpan");
+        assertEquals("081299990002", Store.text(budi(), "hp"));
+        assertEquals(foto, Store.text(budi(), "foto"));
+        assertEquals("Budi Santoso", Store.text(budi(), "nama_pegawai"));
+    }
+
+    @Test
+    public void theSavedInfoAndAddressShowWhenTheProfileIsOpenedAgain() {
+        MainFragmentProfil profil = openProfile();
+        View info = tab(profil, 0);
+        field(info, R.id.nama).setText("Budi Santoso Putra");
+        saysAfter(info.findViewById(R.id.simpan), "Info umum berhasil disimpan");
+        View alamat = tab(profil, 1);
+        field(alamat, R.id.kodePos).setText("44112");
+        field(alamat, R.id.alamat).setText("Jl. Ciledug 40, Garut");
+        saysAfter(alamat.findViewById(R.id.simpan), "Alamat berhasil disimpan");
+
+        // A new sign-in opens a new profile, so its fields come from the server and not from the
+        // profile that saved them.
+        signOut();
+        MainFragmentProfil again = openProfile();
+        assertEquals("Budi Santoso Putra", field(tab(again, 0), R.id.nama).getText().toString());
+        View alamatAgain = tab(again, 1);
+        assertEquals("44112", field(alamatAgain, R.id.kodePos).getText().toString());
+        assertEquals("Jl. Ciledug 40, Garut", field(alamatAgain, R.id.alamat).getText().toString());
+    }
+
+    @Test
     public void aUserNameAndPasswordSetInTheProfileThenSignIn() {
         // Tab 2 holds the account settings.
         View akun = tab(openProfile(), 2);
@@ -133,10 +178,19 @@
         field(akun, R.id.kataSandiBaru).setText("Rahasia9");
         field(akun, R.id.ulangiKataSandiBaru).setText("Rahasia9");
         saysAfter(akun.findViewById(R.id.ubahSandi), "Kata sandi berhasil diubah");
-
-        // Clearing "data" ends the session, so the signIn below really signs in again with the new
-        // user name and password.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("Rahasia9", Store.text(pengguna(), "sandi"));
+
+        // The old password is no longer the current one, so a second change that gives it is
+        // refused and the stored password stays.
+        field(akun, R.id.kataSandiSaatIni).setText("budi123");
+        field(akun, R.id.kataSandiBaru).setText("Lain1234");
+        field(akun, R.id.ulangiKataSandiBaru).setText("Lain1234");
+        saysAfter(akun.findViewById(R.id.ubahSandi), "Kata sandi saat ini salah");
+        assertEquals("Rahasia9", Store.text(pengguna(), "sandi"));
+
+        // Signing out first makes the signIn below really sign in again with the new user name and
+        // password.
+        signOut();
         MenuActivity menu = signIn("budi.s", "Rahasia9");
         // The name shown after the new sign-in is still Budi Santoso, because only the user name
         // changed.
@@ -157,6 +211,6 @@
         field(akun, R.id.ulangiKataSandiBaru).setText("baru124");
         saysAfter(akun.findViewById(R.id.ubahSandi), "Konfirmasi kata sandi tidak sama");
         // After both refusals, budi's user row PGN002 still holds "budi123".
-        assertEquals("budi123", Store.text(server.store.find("pengguna", "kode_pengguna", "PGN002"), "sandi"));
+        assertEquals("budi123", Store.text(pengguna(), "sandi"));
     }
 }
